Each web-model enum converter passes the raw request text straight to the enum's fromValue. A query or path value with stray leading or trailing whitespace, such as one copied into a hand-built URL or padded by a client, is therefore handed over with the spaces still attached. Whether it is then rejected depends on each fromValue. I want an opt-in application property that makes every enum converter strip surrounding whitespace before matching, defaulting to today's exact pass-through. It should apply uniformly to all the enum types bound here, and existing deployments that do not set it must see no change.

Today every bean in this configuration returns an anonymous Converter whose convert method does nothing but call the target enum's static fromValue with the untouched source string. The comment inside the AuthType converter says so outright: the text is not trimmed, lower-cased or checked for null, and matching comes wholly from fromValue. Text that carries padding, such as a query value written with a trailing space, reaches fromValue with that padding intact. Whether fromValue accepts it is entirely up to each enum, so request text that is right apart from surrounding whitespace is probably rejected as a failed conversion.

Fixing this inside nineteen separate fromValue implementations is the wrong level. Those belong to the model types, and their matching rules are probably shared with other paths, such as JSON deserialisation, where a silent change would be unwelcome. This configuration is the single place where request text becomes one of these enums for binding, so the normalisation belongs here. It also has to be opt-in. Some deployments may depend on strict matching, and the file's header promises that fromValue alone decides what is accepted.

I therefore read a boolean from the property openapi.enum-converters.trim-source, with a default of false, through a constructor parameter annotated with Spring's @Value. That needs one new import, org.springframework.beans.factory.annotation.Value. Spring already supplies everything else the file uses, so no new library comes in. A single public constructor on a @Configuration class is autowired without further annotation. The CGLIB subclass Spring builds for the configuration calls that constructor, so the flag is set on the instance that runs the bean methods.

The value lives in a private final field, trimSource. A small private helper, prepare, returns the source unchanged when the flag is off. When the flag is on it returns source.trim(). Every convert method then calls X.fromValue(prepare(source)) instead of X.fromValue(source). I keep the helper as an instance method on the configuration. The anonymous converters are created inside instance bean methods, so they already have an enclosing instance and can call it directly. Copying the flag into each converter would only repeat the same line nineteen times.

I keep the anonymous classes rather than turning this into a generic factory. The existing comment explains that the anonymous subclass keeps String and the enum type visible in the class signature for Spring's registration, and a lambda would lose that. A generic helper that built converters for a Class<E> argument would run into the same problem unless it returned a ConverterFactory or GenericConverter, and that would change how these beans are registered and looked up. Routing the text through prepare keeps each bean's type, name and registration exactly as they are.

The helper returns a null source unchanged instead of calling trim on it. The conversion service probably never hands null to a Converter, but the AuthType comment states that null reaches fromValue unchecked, and that has to stay true in both modes. With trimming off, prepare is the identity, so every converter behaves as before, exceptions included.

Whitespace-only text needs care. With trimming on, three spaces become the empty string, and fromValue then decides what an empty string means. That matches the header's promise that empty text is decided inside fromValue. I do not map blank text to null or to a missing value here, because that is a different policy and would take the decision away from fromValue. Interior whitespace is untouched, since trim only removes characters at the two ends. String.trim strips characters up to and including the space character, which covers tabs and line breaks but not other Unicode spaces. That is enough for padding in query and path text.

Take a concrete case. Suppose some text v is a value TrackerType.fromValue accepts, and a request carries it as v followed by a space. With the present lines, TrackerType.fromValue receives "v " and whatever it does with a mismatched string happens, probably an exception that surfaces as a conversion failure. With the new lines and the property unset, prepare returns "v " untouched and the outcome is the same. With openapi.enum-converters.trim-source=true, prepare returns "v" and fromValue returns the constant it maps "v" to.

A second case is text fromValue does not recognise even after trimming, such as a misspelling padded with spaces. With the flag on, fromValue receives the misspelling without its spaces and fails the way it fails today for that misspelling. The flag never turns invalid text into a valid value. It only removes padding.

Several comments become false and have to be mended. The file header says the text is passed unchanged to fromValue, so it must mention the optional trimming. The AuthType comment now holds only apart from the optional trimming. The ConflictFileChangeType comment claims the converter holds no fields; it still declares none, but it now reads the configuration's immutable flag, and I say so while keeping the thread-safety point, which remains true because the flag is final and set once. The copy-this-block instructions before the ConflictOperationState converter must tell whoever adds an enum to keep the call wrapped in prepare, or a new converter would silently ignore the property.

The HttpContentTypeEnum comment says the accepted strings are exactly the values fromValue matches. With trimming on, padded forms of those values are accepted as well, so I reword it. The TrackerType comment says fromValue alone decides, which now holds only once any trimming has been applied. The HttpStatusCodeEnum comment still holds, because trimming is not numeric parsing. So does the RevertChangesResultStatus remark that fromValue's exceptions surface unchanged.

What callers observe changes only when the property is set. Bean names, bean types, the configuration's own name and the set of converters stay identical. The only external addition is the new property name, which nothing reads today, so no existing setting or stored format is affected.

A test should pin down both modes for at least one enum. With no property, a padded value must behave exactly as fromValue behaves for that padded string. With the property set to true, the same padded value must bind to the constant its trimmed form maps to. It should also check that whitespace-only input reaches fromValue as the empty string when trimming is on, and that null passed directly to convert still reaches fromValue as null in both modes. Because every converter should call prepare, a reflective or per-type check that each bean honours the flag would catch a converter added later that forgets it.

@@ -1,6 +1,8 @@
 /*
  * Registers one Spring Converter bean per web-model enum, each turning a raw String into that enum
- * by passing the text unchanged to the enum's own static fromValue method. A Spring conversion
+ * by passing the text to the enum's own static fromValue method. By default the text is passed
+ * unchanged; setting the property openapi.enum-converters.trim-source to true makes every converter
+ * strip leading and trailing whitespace from it first. A Spring conversion
  * service that collects Converter beans can then bind request text, such as a query or path value,
  * straight to these enum types. The beans share no state and need no order among themselves.
  * Whether unknown, empty or null text yields an exception or a value is decided entirely inside
@@ -8,6 +10,7 @@
  */
 package org.openapitools.configuration;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.convert.converter.Converter;
@@ -39,6 +42,32 @@
 @Configuration(value = "org.openapitools.configuration.enumConverterConfiguration") 
 public class EnumConverterConfiguration {
     /**
+     * When true, every converter below strips leading and trailing whitespace from the source text
+     * before handing it to fromValue. It is set once at construction and never changes afterwards.
+     */
+    private final boolean trimSource;
+
+    /**
+     * Reads openapi.enum-converters.trim-source, defaulting to false so that without the property
+     * the text reaches each fromValue exactly as it arrived.
+     */
+    public EnumConverterConfiguration(@Value("${openapi.enum-converters.trim-source:false}") boolean trimSource) {
+        this.trimSource = trimSource;
+    }
+
+    /**
+     * Applies the optional trimming to a source string. A null source is returned as it is, so
+     * fromValue still decides what null means; whitespace-only text becomes the empty string when
+     * trimming is on, and fromValue then decides what that means.
+     */
+    private String prepare(String source) {
+        if (!trimSource || source == null) {
+            return source;
+        }
+        return source.trim();
+    }
+
+    /**
      * Without an explicit name the bean would be called authTypeConverter after its method, so the
      * package-qualified name keeps it unique even if another configuration declares a method of
      * the same name.
@@ -51,21 +80,23 @@
         return new Converter<String, AuthType>() {
             @Override
             public AuthType convert(String source) {
-                // The source text is not trimmed, lower-cased or checked for null first, so
-                // matching rules and failure behaviour come wholly from AuthType.fromValue.
-                return AuthType.fromValue(source);
+                // Apart from the optional trimming in prepare, the source text is not lower-cased
+                // or checked for null first, so matching rules and failure behaviour come from
+                // AuthType.fromValue.
+                return AuthType.fromValue(prepare(source));
             }
         };
     }
 
     @Bean(name = "org.openapitools.configuration.EnumConverterConfiguration.conflictFileChangeTypeConverter")
     Converter<String, ConflictFileChangeType> conflictFileChangeTypeConverter() {
-        // Like every converter here this instance holds no fields, so the single bean instance can
-        // serve concurrent requests without synchronisation.
+        // Like every converter here this instance declares no fields and only reads the immutable
+        // trimSource flag, so the single bean instance can serve concurrent requests without
+        // synchronisation.
         return new Converter<String, ConflictFileChangeType>() {
             @Override
             public ConflictFileChangeType convert(String source) {
-                return ConflictFileChangeType.fromValue(source);
+                return ConflictFileChangeType.fromValue(prepare(source));
             }
         };
     }
@@ -75,7 +106,7 @@
         return new Converter<String, ConflictFileStatus>() {
             @Override
             public ConflictFileStatus convert(String source) {
-                return ConflictFileStatus.fromValue(source);
+                return ConflictFileStatus.fromValue(prepare(source));
             }
         };
     }
@@ -83,14 +114,15 @@
     /**
      * To add an enum, copy one of these blocks and change the import, the bean name, both type
      * arguments and the fromValue call together; a fromValue return type that differs from the
-     * declared target type fails to compile.
+     * declared target type fails to compile. Keep the source wrapped in prepare so the new
+     * converter honours the trimming property like the others.
      */
     @Bean(name = "org.openapitools.configuration.EnumConverterConfiguration.conflictOperationStateConverter")
     Converter<String, ConflictOperationState> conflictOperationStateConverter() {
         return new Converter<String, ConflictOperationState>() {
             @Override
             public ConflictOperationState convert(String source) {
-                return ConflictOperationState.fromValue(source);
+                return ConflictOperationState.fromValue(prepare(source));
             }
         };
     }
@@ -100,7 +132,7 @@
         return new Converter<String, ConflictOperationType>() {
             @Override
             public ConflictOperationType convert(String source) {
-                return ConflictOperationType.fromValue(source);
+                return ConflictOperationType.fromValue(prepare(source));
             }
         };
     }
@@ -110,7 +142,7 @@
         return new Converter<String, ConflictResolutionStrategy>() {
             @Override
             public ConflictResolutionStrategy convert(String source) {
-                return ConflictResolutionStrategy.fromValue(source);
+                return ConflictResolutionStrategy.fromValue(prepare(source));
             }
         };
     }
@@ -124,7 +156,7 @@
         return new Converter<String, ConflictResolveAllStrategy>() {
             @Override
             public ConflictResolveAllStrategy convert(String source) {
-                return ConflictResolveAllStrategy.fromValue(source);
+                return ConflictResolveAllStrategy.fromValue(prepare(source));
             }
         };
     }
@@ -138,7 +170,7 @@
         return new Converter<String, DeleteBranchMode>() {
             @Override
             public DeleteBranchMode convert(String source) {
-                return DeleteBranchMode.fromValue(source);
+                return DeleteBranchMode.fromValue(prepare(source));
             }
         };
     }
@@ -148,7 +180,7 @@
         return new Converter<String, DocumentPageKind>() {
             @Override
             public DocumentPageKind convert(String source) {
-                return DocumentPageKind.fromValue(source);
+                return DocumentPageKind.fromValue(prepare(source));
             }
         };
     }
@@ -162,7 +194,7 @@
         return new Converter<String, EventUsageContextEnum>() {
             @Override
             public EventUsageContextEnum convert(String source) {
-                return EventUsageContextEnum.fromValue(source);
+                return EventUsageContextEnum.fromValue(prepare(source));
             }
         };
     }
@@ -172,7 +204,7 @@
         return new Converter<String, FeedbackAllowedFileExtension>() {
             @Override
             public FeedbackAllowedFileExtension convert(String source) {
-                return FeedbackAllowedFileExtension.fromValue(source);
+                return FeedbackAllowedFileExtension.fromValue(prepare(source));
             }
         };
     }
@@ -186,7 +218,7 @@
         return new Converter<String, FileChangeType>() {
             @Override
             public FileChangeType convert(String source) {
-                return FileChangeType.fromValue(source);
+                return FileChangeType.fromValue(prepare(source));
             }
         };
     }
@@ -196,21 +228,22 @@
         return new Converter<String, FoundSpecFileStatus>() {
             @Override
             public FoundSpecFileStatus convert(String source) {
-                return FoundSpecFileStatus.fromValue(source);
-            }
-        };
-    }
-
-    /**
-     * Binding to HttpContentTypeEnum goes through fromValue, so the accepted strings are exactly
-     * the values that enum's fromValue matches, whatever the enum constant names are.
+                return FoundSpecFileStatus.fromValue(prepare(source));
+            }
+        };
+    }
+
+    /**
+     * Binding to HttpContentTypeEnum goes through fromValue, so the accepted strings are the values
+     * that enum's fromValue matches, whatever the enum constant names are, plus those same values
+     * with surrounding whitespace when trimming is enabled.
      */
     @Bean(name = "org.openapitools.configuration.EnumConverterConfiguration.httpContentTypeEnumConverter")
     Converter<String, HttpContentTypeEnum> httpContentTypeEnumConverter() {
         return new Converter<String, HttpContentTypeEnum>() {
             @Override
             public HttpContentTypeEnum convert(String source) {
-                return HttpContentTypeEnum.fromValue(source);
+                return HttpContentTypeEnum.fromValue(prepare(source));
             }
         };
     }
@@ -220,7 +253,7 @@
         return new Converter<String, HttpParameterTypeEnum>() {
             @Override
             public HttpParameterTypeEnum convert(String source) {
-                return HttpParameterTypeEnum.fromValue(source);
+                return HttpParameterTypeEnum.fromValue(prepare(source));
             }
         };
     }
@@ -234,7 +267,7 @@
         return new Converter<String, HttpStatusCodeEnum>() {
             @Override
             public HttpStatusCodeEnum convert(String source) {
-                return HttpStatusCodeEnum.fromValue(source);
+                return HttpStatusCodeEnum.fromValue(prepare(source));
             }
         };
     }
@@ -246,7 +279,7 @@
             public RevertChangesResultStatus convert(String source) {
                 // Any exception thrown by fromValue leaves this method unchanged and surfaces as a
                 // conversion failure for the value being bound.
-                return RevertChangesResultStatus.fromValue(source);
+                return RevertChangesResultStatus.fromValue(prepare(source));
             }
         };
     }
@@ -260,7 +293,7 @@
         return new Converter<String, SpecificationImportWarningType>() {
             @Override
             public SpecificationImportWarningType convert(String source) {
-                return SpecificationImportWarningType.fromValue(source);
+                return SpecificationImportWarningType.fromValue(prepare(source));
             }
         };
     }
@@ -274,8 +307,9 @@
         return new Converter<String, TrackerType>() {
             @Override
             public TrackerType convert(String source) {
-                // TrackerType.fromValue alone decides which text maps to which tracker constant.
-                return TrackerType.fromValue(source);
+                // Once any trimming is applied, TrackerType.fromValue alone decides which text maps
+                // to which tracker constant.
+                return TrackerType.fromValue(prepare(source));
             }
         };
     }
